The record's creation time and its query range (creation start and end) share their Date objects with whoever sets or reads them. Because Date is mutable, a caller that reuses or adjusts a Date after handing it over silently shifts the record's time window. That changes which rows a query returns, and also changes equality and hash codes. Each record should hold its own dates, unaffected by later changes outside it.

Today `setCreateTime`, `setCreateTimeStart` and `setCreateTimeEnd` store the caller's Date reference as is. The matching getters hand that same reference back. java.util.Date is mutable through `setTime`, so the record and everyone who touched it share one object. Suppose a caller builds a range by reusing one Date. It sets a start of 2024-01-01 00:00, then calls `setTime` on the same object to move it to 2024-02-01 for another purpose. `getCreateTimeStart()` then reports 2024-02-01. The same happens in reverse: `getCreateTimeEnd().setTime(0)` moves this record's end bound to the epoch. For a query record whose main job is to carry a time window to the mapper, that aliasing is a real defect. A record that is already built can end up with a different window than the one it was given. Because `hashCode` reads these fields, a record sitting in a hash set also becomes unfindable without any setter being called on it.

The fix is to copy on the way in and on the way out, for the three Date fields only. The String, Long, Integer and BigDecimal fields are immutable and need nothing. The list field has the same kind of sharing, but its getter comment documents that sharing as intended, so I leave it alone. For the copy I use `clone()` rather than `new Date(getTime())`. The mapper may well fill these fields with java.sql.Timestamp values. `clone()` keeps the runtime class and the nanoseconds, so `toString` keeps printing a Timestamp the way it does today, and equality between two records holding Timestamps behaves as before. `new Date(getTime())` would quietly turn them into plain Dates and change both. Null stays null through an explicit check, so every field still starts and can return to null.

Callers that only read values or pass Dates in see no difference. The JSON round trip from the request object probably goes through these setters and getters, and it still produces equal values. `equals`, `hashCode` and `toString` go through the getters. They now compare and print fresh copies with the same time (and the same class), so their results do not change. The one behaviour that does change is on purpose. Mutating a Date after setting it, or mutating one returned by a getter, no longer reaches into the record. The class comment says every getter and setter reads or writes its field directly. That is no longer true for the Date fields, so I reword it. The existing note on `setCreateTimeStart` about unchecked ordering stays true.

A test should pin down several cases. First, set a start Date, call `setTime` on the original, and check that `getCreateTimeStart()` still holds the first time. Next, call `setTime` on the object returned by `getCreateTimeEnd()` and check that the next call returns the old value. Then check that two records built from the same Date stay equal with equal hash codes after that Date is changed. A Timestamp passed in should come back as a Timestamp with its nanoseconds intact. Setting null should still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one need-to-pay query record as a plain, mutable, serializable value. It has 25 private
- * fields, each with a getter and a setter that read or write the field directly, with no checks or
- * defaults, so every field starts as null. The fields mix document values (amounts, supplier, type
+ * fields, each with a getter and a setter that read or write the field directly, except that the
+ * three Date fields are copied on the way in and out. There are no checks or defaults, so every
+ * field starts as null. The fields mix document values (amounts, supplier, type
  * codes) with a creation time start and end, an order-by string and a list of document numbers.
  * equals, hashCode and toString all read the same 25 fields through the getters, in declaration
  * order. Two instances are therefore equal only when every field matches, with null matching only
@@ -189,16 +190,20 @@
 		return payStateUp;
 	}
 
+	/**
+	 * The Date getters return copies made with clone, which keeps a Timestamp a Timestamp.
+	 * Changing a returned Date does not move this record's times.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getCreateTimeStart() {
-		return createTimeStart;
+		return createTimeStart == null ? null : (Date) createTimeStart.clone();
 	}
 
 	public Date getCreateTimeEnd() {
-		return createTimeEnd;
+		return createTimeEnd == null ? null : (Date) createTimeEnd.clone();
 	}
 
 	public String getExtend1() {
@@ -301,8 +306,11 @@
 		this.payStateUp = payStateUp;
 	}
 
+	/**
+	 * The Date setters store a copy, so later changes to the caller's Date do not reach this record.
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
@@ -310,11 +318,11 @@
 	 * the end or that either lies near createTime.
 	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = createTimeStart == null ? null : (Date) createTimeStart.clone();
 	}
 
 	public void setCreateTimeEnd(final Date createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = createTimeEnd == null ? null : (Date) createTimeEnd.clone();
 	}
 
 	public void setExtend1(final String extend1) {
